On the approve/block regions screen, the allow and deny lists are edited separately, but only the active mode's list survives when the screen is recreated, for example on rotation. The other list falls back to the default region, and a list the user has emptied gets the default region back. Region edits can also reach the option item the host passed in before the user presses back, even if they finish on "none". Both lists and the chosen mode should come back exactly as they were. The item should change only on back, and choosing none should leave its countries alone.

The screen has three modes, and two of them own a list of regions. While it is open, allowCountries and denyCountries hold those lists, and currentCountries points at the one on display. The option item is less expressive: it carries one type and one list of countries. That mismatch is the root of the problem, because the item is also what the fragment uses to remember itself across recreation.

In onSaveInstanceState, the present code writes selectType into regionsItem, writes currentCountries if a mode is chosen, and stores the item. Nothing there mentions the list of the other mode. When the view is built again, setupCountryList reads the single list back, gives it to the selected type and gives the opposite type tempDefaultList, which holds only the default region.

Take an item with type allow, countries [A, B] and default region X. The screen opens with allow [A, B] and deny [X]. The user switches to deny and adds C, so deny is [X, C]. On recreation the item is saved with type 1 and countries [X, C], and setupCountryList then produces deny [X, C] and allow [X]. Switching back to allow shows X alone. Even the list that was there before the user touched anything is gone.

The "none" mode loses edits in another way. With selectType at -1 the save skips the countries entirely, so whatever the item happens to hold is used for both modes. If the item arrived with a null list, the working list was a fresh [X]. Adding C to it, picking none and recreating the screen gives [X] for both modes again.

There is a related oddity with an emptied list. If the user removes every region in allow mode, an empty list is saved, and the size check in setupCountryList replaces it with the default region. For a first opening that rule is sensible, since an item without countries needs a starting point. For a restored screen it is wrong, because it alters a choice the user has already made.

The second half of the problem is sharing. When the item has a non-empty list, selectedCountries is the item's own list object, and both currentCountries and the list of the active type are that same object. The comment on setupCountryList notes that mergeCountries edits currentCountries in place, so an edit lands in the item straight away. The host passes its own item when it has one, so unless the arguments are parcelled in between, the host's object changes under it.

This has a visible result on the way out. Opening with allow [A, B], adding C, choosing none and pressing back hands over type -1 with countries [A, B, C]. The save path deliberately skips setmSelectedCountries for none, which only makes sense if the item's countries are meant to stay as they came. With separate working lists the same steps hand over type -1 with [A, B].

So I want the fragment's unsaved state to be its own thing. On a first opening, the type and both lists are filled from the item as copies, under the rules that apply now: the saved list for the selected mode, the default region alone for the other, and the saved list for both when no mode is selected. On recreation, the type and both lists come from the saved state directly. The item is then just the input and, on back, the output.

One alternative is to give the option item a second list. I reject that because the item is a parcelable shared with the host, and its shape probably matters beyond this screen, while the missing information concerns only this fragment while it is open. Another is to keep writing the live type into the item at save time and store only the inactive list alongside. That still changes the item before back is pressed, and for none it would need a special case to decide which list counts as inactive. Storing the type and both lists is simpler and treats all three modes alike.

Saving must therefore stop touching regionsItem. If it kept writing countries there, opening with [A, B], adding C, recreating the screen and then choosing none would return [A, B, C], while the same steps without recreation would return [A, B]. The outcome should not depend on whether the system rebuilt the screen. The item and user id keep their existing keys, so that part of the restore stays as it is.

The restore needs a rule for a bundle that lacks the new entries, which could happen if state written before an update is read after it. If either list is missing, I fall back to filling from the item. State in the old shape has the live type and countries in the item, so that case gives what it gives today. An empty list is not a missing one: it is restored as empty, which also settles the emptied-list problem.

The order in onCreateView still matters. The type has to be known before setupTypeList flags a row and before setupCountryList picks the panel visibility, and the lists have to be ready before the adapter is created. Doing both at the point where selectType is set today satisfies that. setupCountryList then only has to point currentCountries at the right list. With no mode selected it uses the allow list, whose contents at first opening match what is used today, and the panel is hidden anyway.

I also copy in a few places that could look redundant. The lists put into the bundle are copies, because a bundle kept in memory may return the same objects and a later edit would then alter saved state. The list handed to the item on back is a copy too, so the item is detached from the working list even if the fragment stays alive for a moment. These lists hold a handful of region codes, so the cost is negligible.

Tests should pin down the round trips. Allow [A, B] and deny [X, C] with deny active must both return after recreation, with deny still selected. The same lists must return when none is selected, and an emptied allow list must return empty. For the item, adding C in allow mode must leave its countries at [A, B] until back is pressed, and then give [A, B, C]; finishing on none must give type -1 and [A, B], with or without a recreation in between. A bundle holding only the item and user id should still open with the lists derived from that item.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three modes for regions (none, allow listed regions, deny listed
  * regions) and edit the region list for the chosen mode. show attaches the fragment over the
  * activity content, with the option item and user id as arguments. onCreateView restores these,
- * sets selectType from the item, then builds the three-row type list and the country list.
+ * sets selectType and both region lists from the saved state, or else from the item, then builds
+ * the three-row type list and the country list.
  * Clicking a type row changes selectType and swaps which list the country panel shows. The edit
  * view opens a country picker, and its add and remove results are merged into the current list.
  * The back button writes the type and countries into the option item and hands it to the host
@@ -53,10 +54,22 @@
     public static final int ALLOW_TYPE = 0;
     public static final int DENY_TYPE = 1;
     /**
-     * Starts as no selection and is replaced in onCreateView by the type stored in the option
-     * item. initTypeItems and setupCountryList both read it, so it must be set before they run.
+     * Starts as no selection and is replaced in onCreateView by the type kept in the saved state,
+     * or else by the one in the option item. initTypeItems and setupCountryList both read it, so it
+     * must be set before they run.
      */
     private int selectType = NO_SELECTION;
+    /**
+     * Saved state keys for the choices not yet handed back to the host: the live type and the
+     * region list of each mode.
+     */
+    private static final String STATE_SELECT_TYPE = "STATE_SELECT_TYPE";
+    private static final String STATE_ALLOW_COUNTRIES = "STATE_ALLOW_COUNTRIES";
+    private static final String STATE_DENY_COUNTRIES = "STATE_DENY_COUNTRIES";
+    /**
+     * Working lists of the two modes, with currentCountries pointing at the one in use. They are
+     * never the option item's own list, so edits reach the item only through saveAndExit.
+     */
     @NonNull
     private List<String> allowCountries = new ArrayList<>();
     @NonNull
@@ -105,10 +118,54 @@
     }
 
     /**
-     * An empty or null selection becomes a one-element list holding the default region.
-     * currentCountries shares its list object with the list of its type. With no type selected,
-     * deny starts as a copy of allow. Because mergeCountries edits currentCountries in place, the
-     * list sharing that object changes too.
+     * Fills selectType and both working lists from the option item. The saved list goes to the
+     * selected mode, and the other mode starts from the default region alone, so switching to it
+     * shows just that region. With no type selected both modes start from the saved list. An empty
+     * or null saved list counts as the default region. Example: saved allow list [A, B] with
+     * default X gives allow [A, B] and deny [X].
+     */
+    private void loadSelection(@NonNull ApproveOrBlockRegionsOptionParcelItem item) {
+        selectType = item.getmSelectedType();
+        List<String> defaultCountries = new ArrayList<>();
+        defaultCountries.add(item.getmDefaultRegions());
+        List<String> savedCountries = item.getmSelectedCountries();
+        if (savedCountries == null || savedCountries.isEmpty()) {
+            savedCountries = defaultCountries;
+        }
+        // Always copies, so that editing a mode never changes the list held by the item.
+        if (selectType == ALLOW_TYPE) {
+            allowCountries = new ArrayList<>(savedCountries);
+            denyCountries = new ArrayList<>(defaultCountries);
+        } else if (selectType == DENY_TYPE) {
+            allowCountries = new ArrayList<>(defaultCountries);
+            denyCountries = new ArrayList<>(savedCountries);
+        } else {
+            allowCountries = new ArrayList<>(savedCountries);
+            denyCountries = new ArrayList<>(savedCountries);
+        }
+    }
+
+    /**
+     * Takes selectType and both working lists from the saved state, exactly as they were; a list
+     * the user emptied stays empty. Returns false and changes nothing when either list is missing
+     * from the state, and the caller then falls back to loadSelection.
+     */
+    private boolean restoreSelection(@NonNull Bundle savedState) {
+        List<String> savedAllow = savedState.getStringArrayList(STATE_ALLOW_COUNTRIES);
+        List<String> savedDeny = savedState.getStringArrayList(STATE_DENY_COUNTRIES);
+        if (savedAllow == null || savedDeny == null) {
+            return false;
+        }
+        selectType = savedState.getInt(STATE_SELECT_TYPE, NO_SELECTION);
+        allowCountries = new ArrayList<>(savedAllow);
+        denyCountries = new ArrayList<>(savedDeny);
+        return true;
+    }
+
+    /**
+     * Shows the working list of the selected type, which must already be filled. currentCountries
+     * shares its list object with the list of its type, so when mergeCountries edits
+     * currentCountries in place, that list changes too.
      */
     private void setupCountryList() {
         FragmentActivity activity = getActivity();
@@ -128,26 +185,7 @@
         }
 
         countryRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        List<String> selectedCountries = regionsItem.getmSelectedCountries();
-        List<String> tempDefaultList = new ArrayList<>();
-        tempDefaultList.add(regionsItem.getmDefaultRegions());
-        if (selectedCountries == null || selectedCountries.size() == 0) {
-            selectedCountries = new ArrayList<>(tempDefaultList);
-        }
-        currentCountries = selectedCountries;
-        // The mode that is not selected starts from the default region alone, so switching to it
-        // shows just that region rather than the saved list. Example: saved allow list [A, B] with
-        // default X gives allow [A, B] and deny [X].
-        if (selectType == ALLOW_TYPE) {
-            allowCountries = selectedCountries;
-            denyCountries = tempDefaultList;
-        } else if (selectType == DENY_TYPE) {
-            denyCountries = selectedCountries;
-            allowCountries = tempDefaultList;
-        } else {
-            allowCountries = selectedCountries;
-            denyCountries = new ArrayList<>(selectedCountries);
-        }
+        currentCountries = selectType == DENY_TYPE ? denyCountries : allowCountries;
         regionAdapter = new RegionAdapter(activity, currentCountries);
         countryRecyclerView.setAdapter(regionAdapter);
         // The panel stays hidden until a type is chosen; updateCountryPanel shows it later.
@@ -287,7 +325,8 @@
         if (regionsItem != null) {
             regionsItem.setmSelectedType(selectType);
             if (selectType != NO_SELECTION) {
-                regionsItem.setmSelectedCountries(currentCountries);
+                // A copy, so the item stays detached from the working list.
+                regionsItem.setmSelectedCountries(new ArrayList<>(currentCountries));
             }
         }
         ((ApproveOrBlockRegionsOptionActivity) activity).onRegionsOptionSelected(regionsItem);
@@ -374,9 +413,13 @@
             userId = savedInstanceState.getString("ARG_USER_ID");
         }
         // selectType has to be set here, before setupTypeList flags the row and setupCountryList
-        // picks the panel visibility.
+        // picks the panel visibility. The choices kept in the saved state win over the item, which
+        // still holds what the host passed in.
         if (regionsItem != null) {
-            selectType = regionsItem.getmSelectedType();
+            boolean restored = savedInstanceState != null && restoreSelection(savedInstanceState);
+            if (!restored) {
+                loadSelection(regionsItem);
+            }
         }
         PTUserSetting userSetting = PTApp.getInstance().getUserSetting();
         // Like the type rows, the edit view gets no click listener when the region setting is
@@ -390,20 +433,18 @@
     }
 
     /**
-     * Writes the live type and countries into the option item, as saveAndExit does, then stores it
-     * under the keys that onCreateView reads back.
+     * Stores the option item untouched, and beside it the live type and the lists of both modes,
+     * under the keys that onCreateView and restoreSelection read back. The item itself is written
+     * only by saveAndExit. The lists are stored as copies, so later edits do not alter the state.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (regionsItem != null) {
-            regionsItem.setmSelectedType(selectType);
-            if (selectType != NO_SELECTION) {
-                regionsItem.setmSelectedCountries(currentCountries);
-            }
-        }
         outState.putParcelable("ARG_REGIONS_ITEM", regionsItem);
         outState.putString("ARG_USER_ID", userId);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putStringArrayList(STATE_ALLOW_COUNTRIES, new ArrayList<>(allowCountries));
+        outState.putStringArrayList(STATE_DENY_COUNTRIES, new ArrayList<>(denyCountries));
     }
 
     /**
